The recommend list request test cannot tell the price sort from the time sort. The filter it sends with the high-price sort gives the same order when no sort type is set, so a server that ignored the sort type would still pass. The total and the hidden pick text and detail url are also checked on the first page only. We want the test to fail when the sort type has no effect, to cover both pages, and to show by the failing case whether paging, sorting or the league list broke. Every existing check must stay.

The single test method sends one filter several times and a second filter once. The first filter, paid Premier League recommendations of level-3 experts, goes out with PRICE_HIGH and a page size of 2, then later with no sort type at all. The second, the streak filter, goes out with TIME only. Each assert looks sensible alone, but together they leave a hole in the very thing the method name promises, the sorting.

The hole shows once I put the expected ids side by side. Under PRICE_HIGH the two pages are 1015, 1004 and then 1001. With no sort type the same filter is expected to give 1015, 1004, 1001, and the variable name byTime suggests that this default is the time order. So for this filter price order and default order are identical. The pay money assert, 18 before 8, does not help either, because it reads the same two records in the same places.

Take a server that drops the sort type and always answers newest first. The paged price requests return 1015, 1004 and 1001, as expected. The streak request returns 1019, 1008, as expected. The query without a sort type returns 1015, 1004, 1001, as expected. Every present assert passes although PRICE_HIGH does nothing. The opposite fault, always sorting by price, is probably caught already by the streak request, but only if its price order really differs.

The comment above the streak filter says exactly that: the time sort orders the same records otherwise than the price sort. Nothing asks for the price order, though, so the statement is never put to the test. There are only two matches, 1019 and 1008 by time, so a different order can only be 1008, 1019. Sending the streak filter a second time with PRICE_HIGH and expecting 1008, 1019 closes the hole: the server that ignores the sort type would answer 1019, 1008 and fail. This expectation rests on the comment, so the prices of those two records in the seed data still have to be checked against it.

I prefer this to finding another league or expert level whose orders differ. The streak filter is already there, its matches are already known, and the comment already claims the property I need. Asserting falling prices on the first filter would not do, since those prices fall in the default order as well. Asking for both orders of one filter is the most direct proof that the sort type decides something.

The paging part has a smaller gap of the same sort. The total of 3 is asserted on the first response only, so a server that reported 1 as the total for page two, counting just what it returned, would pass. The loop that checks the match name, the missing pick text and the missing detail url also walks the first page only, which leaves 1001 unexamined. I want both pages held to the same rules: a total of 3 on the second as well, and null for both hidden fields on all three records. The ids are asserted before the records are walked, so an empty page cannot slip through as a loop that checks nothing. That 1001 is unpaid for the requesting user follows from the header comment, but it is worth confirming in the seed too.

With that settled, one method holding everything becomes awkward. A wrong page split stops it before any sort or league assert runs, and the failure carries one name for several different faults. I split it into three cases: paging by price, the effect of the sort type, and the query without a sort type that also reports the leagues. The server stand-in is a per-test rule, so each case gets its own run of it, and these cases only read lists, so they should not depend on each other's order.

Two of the cases need the Premier League filter, so its construction moves into one small private method that keeps the remark about the seed having three. The record checks move into another, because they now run once per page. The first page request keeps leaving the page index unset, since that default is itself something the test covers today; passing 1 explicitly would quietly stop checking it.

The query without a sort type gains a total of 3 beside its three ids, so the count is pinned for an unpaged response too. Its comment now has to stand alone, so it says that neither a page size nor a page index is set. The header comment also needs to follow: it describes the second filter as checking the time sort, and it should say that both orders are asked for and that the page rules hold on both pages.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's filtering, paging and sorting of the recommend list request. The same filter
  * is sent with a page size of 2 for pages 1 and 2, so its three matches split two and one while
- * the total stays 3. The returned paid records carry neither pick text nor detail url. A second
- * filter over other conditions checks the time sort. The query with no sort type set also reports
- * the leagues left for the filter.
+ * the total stays 3 on both. The returned paid records carry neither pick text nor detail url on
+ * either page. A second filter over other conditions is sent by time and by price, because its two
+ * orders differ and so show that the sort type takes effect. The query with no sort type set also
+ * reports the leagues left for the filter.
  */
 package com.bratavik.lottery.recommend.requests;
 
@@ -33,9 +34,8 @@
     public final ServerStandIn server = new ServerStandIn();
 
     @Test
-    public void filterPagesAndSorts() {
-        // Paid Premier League recommendations of level-3 experts: the seed has three.
-        RecommendFilter filter = RecommendFilter.create(list(2), null, new ArrayList<>(Arrays.asList("英超")), list(3), null, null);
+    public void pagesSplitTheMatchesByPrice() {
+        RecommendFilter filter = paidPremierLeague();
         // PRICE_HIGH orders by price, highest first: 1015 at 18 before 1004 at 8, with 1001 on the
         // next page.
         RecommendRecords first = await(RecommendRequest.create(1).setType(1).setFilter(filter)
@@ -45,25 +45,52 @@
         assertEquals(3, first.getTotalCount());
         assertEquals(Arrays.asList(1015, 1004), ids(first));
         assertEquals(Arrays.asList(1001), ids(second));
-        for (RecommendRecordsItem item : first.getRecords()) {
+        // The total counts every match, not only those on the page.
+        assertEquals(3, second.getTotalCount());
+        assertPremierLeagueNotPaidFor(first);
+        assertPremierLeagueNotPaidFor(second);
+        assertEquals(Arrays.asList(18, 8), Arrays.asList(first.getRecords().get(0).getPayMoney(), first.getRecords().get(1).getPayMoney()));
+    }
+
+    @Test
+    public void sortTypeDecidesTheOrder() {
+        // Core recommendations of experts on a 3-win streak: the newer of the two is the cheaper
+        // one, so a server that ignored the sort type would fail one of the asserts.
+        RecommendFilter streak = RecommendFilter.create(null, list(4), null, null, list(2), null);
+        // The null arguments of create leave those conditions open.
+        assertEquals(Arrays.asList(1019, 1008), ids(await(RecommendRequest.create(1).setType(1).setFilter(streak)
+                .setSortType(SortType.TIME.getId()).asBodyObservable())));
+        assertEquals(Arrays.asList(1008, 1019), ids(await(RecommendRequest.create(1).setType(1).setFilter(streak)
+                .setSortType(SortType.PRICE_HIGH.getId()).asBodyObservable())));
+    }
+
+    @Test
+    public void queryWithoutSortTypeReportsLeagues() {
+        // Neither page size nor page index is set, so all three matches come back in one response.
+        RecommendRecords byTime = await(RecommendRequest.create(1).setType(1).setFilter(paidPremierLeague()).asBodyObservable());
+        assertEquals(3, byTime.getTotalCount());
+        assertEquals(Arrays.asList(1015, 1004, 1001), ids(byTime));
+        // The filter offers every league the other conditions leave.
+        assertEquals(Arrays.asList("英超", "德甲", "西甲"), byTime.getMatchNames().toList());
+    }
+
+    /**
+     * Paid Premier League recommendations of level-3 experts: the seed has three.
+     */
+    private static RecommendFilter paidPremierLeague() {
+        return RecommendFilter.create(list(2), null, new ArrayList<>(Arrays.asList("英超")), list(3), null, null);
+    }
+
+    /**
+     * Checks every record of one response, so that each page is held to the same rules.
+     */
+    private static void assertPremierLeagueNotPaidFor(RecommendRecords records) {
+        for (RecommendRecordsItem item : records.getRecords()) {
             assertEquals("英超", item.getRecommendInfo().getMatchName());
             // Not paid for: neither the pick nor the page is shown.
             assertNull(item.getRecommendText());
             assertNull(item.getRecommendInfo().getDetailUrl());
         }
-        assertEquals(Arrays.asList(18, 8), Arrays.asList(first.getRecords().get(0).getPayMoney(), first.getRecords().get(1).getPayMoney()));
-
-        // Core recommendations of experts on a 3-win streak, newest first; the time sort orders
-        // the same records otherwise than the price sort.
-        RecommendFilter streak = RecommendFilter.create(null, list(4), null, null, list(2), null);
-        // The null arguments of create leave those conditions open.
-        assertEquals(Arrays.asList(1019, 1008), ids(await(RecommendRequest.create(1).setType(1).setFilter(streak)
-                .setSortType(SortType.TIME.getId()).asBodyObservable())));
-        // Page index 2 is never set here, so all three matches come back in one response.
-        RecommendRecords byTime = await(RecommendRequest.create(1).setType(1).setFilter(filter).asBodyObservable());
-        assertEquals(Arrays.asList(1015, 1004, 1001), ids(byTime));
-        // The filter offers every league the other conditions leave.
-        assertEquals(Arrays.asList("英超", "德甲", "西甲"), byTime.getMatchNames().toList());
     }
 
     /**
